The splash built from a native ad ignores the ad's icon whenever the ad also has a picture. The icon is only used as a stand-in picture when there are no image files, so most ads lose their brand mark and the page shows only a large picture and some text. When an ad has both a picture and a different icon, show the icon as well, between the picture and the title. The icon must never delay or block the splash: if it fails to load, the page should look as it does today.

Today the listener's onAdSuccess reads two urls from the first ad: the first image file's url and the first icon file's url. The icon url only matters when no image url was found at all, in which case it becomes the picture. Otherwise it is logged and thrown away. initView then lays out the picture, a title placed below it with a BELOW rule on the picture's id, a description below the title, the action button, the gradient and the "广告" label. Nothing in the layout can show an icon next to a full picture, even though the SDK hands one over.

The gap is simply that the icon url does not outlive onAdSuccess. initView only receives the bitmap of the picture, so it has no way to reach the icon. The first thing I need is a field that carries the icon url from the listener to initView, next to mNativeData, which already travels the same way.

I set that field only when it makes sense to draw a second image. If imgurl is null, the icon already is the picture, so it must not appear twice. If both urls are present but equal, showing the same image twice looks broken. An empty icon url cannot be loaded. So the rule is this: reset the field for every load, and keep the icon only when there is an image url and a non-empty icon url that differs from it. The reset goes in the same spot as the fallback, so a stale url from an earlier load is never carried over.

Two examples. Take an ad whose image files give url A and whose icon files give url B. Today A becomes the picture, B is ignored, and the title sits below the picture. With the change, A is still the picture, B is kept, and initView adds an icon view under the picture with the title under the icon. Now take an ad with no image files and icon B. Today and afterwards B becomes the picture and no icon row appears, because imgurl was null and the kept url stays null.

I also have to decide when to load the icon. I could download both images in onAdSuccess and report success only once both have arrived. That would tie notifyRequestAdSuccess to a second network request the splash does not need, and it would make the request more likely to hit the timeout. Instead the icon loads inside initView, after success and the show have been decided by the picture alone. The icon view is created empty with a fixed size, added to the layout, and filled when the bitmap arrives. This keeps the existing success path exactly as it is: same notify calls, same order, same failure messages.

For the layout I give the icon the id 3, continuing the 1 and 2 already set on the picture and the title. It is a 48 dp square, using the density from the DisplayMetrics that initView already fetches for the screen height. For example, density 2 gives 96 px. It is centred horizontally, placed BELOW the picture, and gets a 30 px top margin to match the title's existing top margin. The title's BELOW rule then points at a local anchor id. That anchor is the picture's id by default and the icon's id when the icon view exists. The comment that explains ids 1 and 2 has to change, because it would no longer describe every BELOW rule.

If the icon fails to load, I set the view to GONE instead of leaving an empty 48 dp gap. RelativeLayout resolves a dependency on a GONE view by following that view's own anchor for the same rule. Since the icon is BELOW the picture, the title ends up below the picture again, and the page looks as it does today. That is the fallback the task asks for, and no extra layout code is needed.

The icon request uses ARGB_8888, not RGB_565 like the picture. Icons often have transparent corners, and RGB_565 has no alpha channel, so those corners would turn solid. The icon is small, so the extra bytes per pixel cost little. Width and height stay 0 as in the picture request, so Volley does not scale the bitmap, and the layout params size the view. The request goes through the same singleton. startRequestAd sets the singleton before any load starts, so it is ready by the time initView runs.

The icon is tappable, and a tap reports the click the same way the picture and the action button do: onAdClick on the SDK data, then notifyClickAd. An icon that looks like part of the ad but ignores taps would be odd, and this follows the pattern the file already repeats for its other clickable views.

On the response I skip setting the bitmap when ctx is gone or the activity is finishing, matching the guards used around the picture. I do not check isTimeOut there. By the time the icon request returns the request has already succeeded and the show has been reported, so a late icon can only decorate a splash that is already on screen. If the icon arrives after onFinishClearCache has emptied the layout, setImageBitmap on a detached view does nothing harmful. On error I only log and hide the view. An icon failure must never become notifyRequestAdFail, because the splash has already been shown.

onFinishClearCache also clears the kept icon url next to destroying the NativeAd, so nothing from a finished ad lingers on the adapter. The class comment at the top describes what initView fills the layout with, so it gets a sentence about the optional icon. The comment above the fallback in onAdSuccess also has to say that the icon is now kept when both urls differ, because otherwise it would read as if the icon were used only as a fallback.

Callers see no change in the contract. startRequestAd still returns the same values for the same configs. Building the adapter and calling onFinishClearCache still behaves as before. Every notify call is made at the same point and with the same text as today. The only visible difference is the extra view in the splash when an ad carries a separate icon.

A test should feed onAdSuccess an ad with distinct image and icon urls and check two things: after the picture arrives, the root layout contains a view with id 3, and the title's BELOW rule refers to it. A second case with only an icon url should produce no view with id 3, and the title should still be below id 1. A third case should make the icon request fail, then check that the icon view is GONE and that no failure was reported to the core listener. An ad whose two urls are equal should behave like the picture-only case.

@@ -5,8 +5,9 @@
  * (or its first icon if there is none) and downloads it through the Volley queue. Success is
  * reported only when the bitmap arrives, and then initView fills the layout found in the activity
  * window with the picture, texts, action button, a random gradient and a label, and reports the
- * show. An optional countdown skip button closes through closeAd, and onFinishClearCache cancels
- * the timer, empties the layout and destroys the ad.
+ * show. When the ad also has a separate icon, it is loaded after the picture and shown between
+ * the picture and the title. An optional countdown skip button closes through closeAd, and
+ * onFinishClearCache cancels the timer, empties the layout and destroys the ad.
  */
 package com.jh.adapters;
 
@@ -65,6 +66,11 @@
      * First ad from the last successful load; initView and both click handlers read it.
      */
     private INativeAdData mNativeData;
+    /**
+     * Icon url of the last successful load, kept only when the ad also has a different picture so
+     * initView can show the icon above the title; null when the icon itself is the picture.
+     */
+    private String mIconUrl;
     private NativeAd mNativeAd;
     private RelativeLayout splashRootView = null;
     /**
@@ -196,10 +202,14 @@
                 }
             }
             log(" 请求成功  iconurl : " + iconUrl);
-            // The icon is used only when no image url was found, e.g. no image files and an icon
-            // url gives the icon; an empty image url does not fall back and fails below.
+            // The icon is used as the picture only when no image url was found, e.g. no image
+            // files and an icon url gives the icon; an empty image url does not fall back and fails
+            // below. When both are found and differ, the icon is kept to be shown with the title.
+            mIconUrl = null;
             if (imgurl == null){
                 imgurl = iconUrl;
+            } else if (iconUrl != null && !iconUrl.isEmpty() && !iconUrl.equals(imgurl)) {
+                mIconUrl = iconUrl;
             }
             if (imgurl != null && !imgurl.isEmpty()) {
                 log(" 开始请求网络图片");
@@ -275,8 +285,8 @@
         picSize = getPictureParams(ctx, bitmap);
         //创建图片ImageView
         ImageView iv = new ImageView(ctx);
-        // The ids 1 and 2 let the BELOW rules of the title and description refer to the picture
-        // and title.
+        // The ids 1, 2 and 3 (picture, title, icon) let the BELOW rules of the icon, title and
+        // description refer to the views above them.
         iv.setId(1);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setImageBitmap(bitmap);
@@ -304,6 +314,53 @@
         // Top margin is a quarter of the screen height, e.g. 1920 px gives 480 px.
         ivParams.setMargins(0, (int) (screenHeight / 4), 0, 0);
         if(splashRootView != null)splashRootView.addView(iv, ivParams);
+        // 添加图标
+        // The title sits below the icon when there is one, otherwise below the picture.
+        int titleAnchorId = iv.getId();
+        if (mIconUrl != null) {
+            final ImageView iconIv = new ImageView(ctx);
+            iconIv.setId(3);
+            iconIv.setScaleType(ImageView.ScaleType.FIT_XY);
+            iconIv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mNativeData != null) {
+                        mNativeData.onAdClick(v);
+                    }
+                    notifyClickAd();
+                }
+            });
+            // The icon is 48 dp square, e.g. 96 px at density 2.
+            int iconSize = (int) (48 * outMetrics.density);
+            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+            iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            iconParams.addRule(RelativeLayout.BELOW, iv.getId());
+            iconParams.setMargins(0, 30, 0, 0);
+            if(splashRootView != null)splashRootView.addView(iconIv, iconParams);
+            titleAnchorId = iconIv.getId();
+            // The splash is complete without the icon, so it loads after the picture and a failed
+            // load only hides it; RelativeLayout then places the title below the picture again.
+            // ARGB_8888 keeps transparent icon corners.
+            ImageRequest iconRequest = new ImageRequest(mIconUrl, new Response.Listener<Bitmap>() {
+                @Override
+                public void onResponse(Bitmap iconBitmap) {
+                    if (ctx == null || ((Activity) ctx).isFinishing()) {
+                        return;
+                    }
+                    iconIv.setImageBitmap(iconBitmap);
+                }
+            }, 0, // width
+                    0, // height
+                    ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    log(" 图标请求失败");
+                    iconIv.setVisibility(View.GONE);
+                }
+            });
+            singleton.addToRequestQueue(iconRequest);
+        }
         // 添加标题
         TextView titleTv = new TextView(ctx);
         titleTv.setId(2);
@@ -314,7 +371,7 @@
         //设置标题位置
         RelativeLayout.LayoutParams titleTvlayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleTvlayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleTvlayoutParams.addRule(RelativeLayout.BELOW, iv.getId());
+        titleTvlayoutParams.addRule(RelativeLayout.BELOW, titleAnchorId);
         // Margins are in pixels, not dp.
         titleTvlayoutParams.setMargins(0, 30, 0, 20);
         if(splashRootView != null)splashRootView.addView(titleTv, titleTvlayoutParams);
@@ -609,6 +666,7 @@
         if (mNativeAd != null) {
             mNativeAd.destroyAd();
         }
+        mIconUrl = null;
     }
 
     @Override
